In the statistics list, a row with several expenses shows its lines in arbitrary order, so the same kind of expense can sit at different heights in neighbouring rows. Lines should follow one predictable order throughout the list, starting with the kind that appears in most rows, so rows compare easily.

Binding a row walks `item.expenses` directly and adds one line per entry, the value followed by its key, so the visible order is whatever the HashMap yields. That order depends on the hashes of the keys and on the table size, which means nothing to a reader and is not guaranteed to agree between two rows. The key is probably a currency, and the reader wants to run an eye down the column and find the same one in the same position.

Sorting by value within each row is tempting, but it would let the lines swap places from row to row, and comparing amounts under different keys says little. Plain alphabetical order is stable, yet it can push the key that matters most to the bottom. Counting in how many items each key occurs gives one ranking for the whole list, with alphabetical order settling ties. I take that count once, when the adapter is built, from the same `amounts` the rows come from. A new adapter is created for each emitted list, so the ranking fits the data it is shown with.

Take two items, one with USD 5 and EUR 3, the other with USD 10 only. With a default 16-bucket table the first row now comes out with EUR above USD, purely because of the hashes. With the ranking, USD counts 2 and EUR counts 1, so USD comes first. If the second item held only EUR, EUR would lead instead. If each key occurred once, EUR would lead alphabetically.

The tie-break matters for correctness too: a sorted map treats keys that compare equal as one, so ranking on the count alone would drop expenses. Comparing the key itself last keeps every entry. A key that no item held at construction counts as zero and goes to the end, and an empty map still gives an empty text. Tests should pin down the most common key first, the alphabetical tie, and that no line is lost when counts are equal.

@@ -38,6 +38,18 @@
     var showAmountAbv = false
     var showPrice = false
 
+    /**
+     * In how many items each expense key occurs, counted once at construction.
+     */
+    private val expenseKeyCounts = amounts.flatMap { it.expenses.keys }.groupingBy { it }.eachCount()
+
+    /**
+     * Puts the expense keys found in most items first. Ties are broken by the key itself, so
+     * different keys never compare as equal.
+     */
+    private val expenseKeyOrder =
+        compareByDescending<String> { expenseKeyCounts[it] ?: 0 }.thenBy { it }
+
     init {
         for (item in amounts) {
             if (item.amount.isNotEmpty()) showAmount = true
@@ -65,9 +77,9 @@
             setImageDrawable(holder.glass, item.glass)
         }
         // Each expense entry becomes one line with the value followed by its key. The lines follow
-        // HashMap iteration order, which is not sorted.
+        // expenseKeyOrder, so shared keys appear in the same order in every row.
         val list = ArrayList<String>()
-        item.expenses.forEach {
+        item.expenses.toSortedMap(expenseKeyOrder).forEach {
             list += "${it.value.trimToString()} ${it.key}"
         }
         holder.expenses.text = list.joinToString(separator = "\n")
